The followed-user list reacts badly when rows change or when an item is incomplete. A tap on a row's select icon reports the position the row had when it was bound, even after other rows are removed. Taps on a row that is animating out still reach the listener, so a delete can fire twice. A row without a followed-user id still opens the profile screen with no id. A null item or an impossible position fails deep inside binding, with nothing saying which row was wrong. Stale or broken rows should be ignored, and binding failures should say what went wrong.

Today `onBindViewHolder` takes the item with `mList.get(position)` and uses it straight away. The click handlers for the select icon and the delete button are lambdas that close over that item, and the select handler also closes over the `position` parameter. `careSelect(mode,position)` therefore always receives the index the row had at bind time. That index is only right as long as nothing before the row has been inserted or removed without a rebind.

The adapter's own job makes this a real risk. A delete button on every row means the owner removes items from the list. If that removal uses a ranged notification rather than a full refresh, the rows below the removed one are not rebound. Their captured positions are then off by one. There is also the removal animation. While a row animates out, its delete and select buttons are still live. The present handler only checks `listener != null`, so a second tap calls `deleteCare` again for an item that is already on its way out.

I want the handlers to ask the holder where the row is now, not trust the bind-time index. `BindingHolder` is probably a `RecyclerView.ViewHolder`, given the `onCreateViewHolder`/`onBindViewHolder` pair it is used with, so `holder.getAdapterPosition()` is available. It returns the row's current index, or a negative value (NO_POSITION) once the row is detached or being removed. I put this in one private helper, `currentPosition`. It returns -1 when the adapter position is negative or past the end of `mList`, or when the item there is null. Both handlers call the helper and drop the tap on -1, just as they already drop taps while no listener is set. The select handler then passes `mList.get(current)` and `current`, so the item and the index always agree.

I keep the listener interface as it is. Both implementations of `MyCareListener` still receive a `MyCareTo` and, for `careSelect`, an int. Only the values become correct after list changes. I also keep the avatar and nickname handlers as they are. They capture the item, not the position, and the item a row shows does not change until the row is rebound, so opening that user's profile is already right for them.

Here is a concrete case. The list holds A, B, C, bound at 0, 1, 2. The owner removes A and notifies only that removal. Tapping B's select icon today calls `careSelect(B, 1)`, yet B now sits at index 0, so an owner that indexes by position touches C. After the fix, the same tap calls `careSelect(B, 0)`. Tapping A's delete button during its removal animation today calls `deleteCare(A)` a second time. After the fix, `getAdapterPosition()` is negative there and the tap is ignored. If the owner refreshes the whole list instead, every row is rebound, and both versions report the same values.

The second weakness is in binding. If `position` is outside `mList`, the failure is a plain index exception with no hint that this adapter caused it. If the list holds a null entry, the first sign is a NullPointerException from `mode.getFollowUserImg()`, with no position given. Neither should happen in a consistent adapter, so I keep them as crashes rather than hiding them. I check the range first and throw an `IndexOutOfBoundsException` that names the adapter, the position and the list size. The null-list case is reported as size 0, although `getItemCount` probably already keeps a null list from being bound. A null item throws an `IllegalStateException` that names the position. The exception types stay close to what is thrown today: index problems still surface as index problems.

For binding position 3 on a list of size 3, the message becomes "MyCareAdapter: cannot bind position 3, list size is 3". For a null item at position 1 it becomes "MyCareAdapter: no followed user at position 1". The check sits before `mList.get`, so the happy path is unchanged. A bind at a valid position with a non-null item runs exactly the same image, nickname and icon code as before.

The third weakness is in `enterOtherMainPage`. It always starts `PersonCenterActivity`, even when `getFollowUserId()` is null or blank. The method's own comment says that screen compares the `UserSid` extra with the signed-in user. A missing id therefore probably opens a broken or misleading profile page. I return early when the id is null or only whitespace, before the intent is built. This means the transition from `goToAnimation(1)` does not play either, which is right because nothing opened. For a non-blank id, the intent, the extra key and the animation call stay exactly as they are, so the contract with `PersonCenterActivity` does not move.

I prefer dropping these taps silently over showing a message. This file has no string resources for such a message, and an empty profile id is a data problem the user cannot fix. Crashing on a tap would be worse than the present behaviour. Ignoring the tap matches how the adapter already treats a missing listener.

Several comments must change so they stay true. The class header should say that taps on rows being removed are ignored and that rows without an id open nothing. The Javadoc on `MyCareListener` should say that `careSelect` gets the row's current position. The comment on `enterOtherMainPage` should mention the blank-id case. The comment on the `listener` field stays true as written.

A test should pin down four things. First, after removing the first item with a ranged notification, a select tap on the next row reports position 0 with that row's item. Second, a tap on a row whose adapter position is NO_POSITION reaches neither `careSelect` nor `deleteCare`. Third, binding past the end of the list throws with the position and size in the message, and binding a null item throws with its position. Fourth, an avatar tap on an item with a blank followed-user id starts no activity, while one with an id still puts it under `UserSid`.

@@ -2,7 +2,9 @@
  * Binds followed-user rows: each shows the avatar and nickname, a selection icon shown only when
  * the item says so, and a delete button. Selection and delete taps go to one optional
  * MyCareListener, and tapping the avatar or name opens that user's profile, passing the id under
- * the UserSid extra that PersonCenterActivity reads.
+ * the UserSid extra that PersonCenterActivity reads. Taps on a row that is being removed are
+ * ignored, the listener always gets the row's current position, and a row without a followed
+ * user id opens no profile.
  */
 package com.ralrovel.circle.myself.adapter;
 
@@ -43,7 +45,14 @@
         @Override
         public void onBindViewHolder(final BindingHolder<MyCareItemBinding> holder, final int position) {
                 super.onBindViewHolder(holder, position);
+                if (mList == null || position < 0 || position >= mList.size()) {
+                        throw new IndexOutOfBoundsException("MyCareAdapter: cannot bind position " + position
+                                + ", list size is " + (mList == null ? 0 : mList.size()));
+                }
                 MyCareTo mode = mList.get(position);
+                if (mode == null) {
+                        throw new IllegalStateException("MyCareAdapter: no followed user at position " + position);
+                }
                 MyCareItemBinding binding = holder.getBinding();
                 disPlayImage(binding.headImage,mode.getFollowUserImg());
                 binding.nickName.setText(mode.getFollowNickname());
@@ -54,15 +63,21 @@
 
             binding.selectIcon.setOnClickListener(
                     v->{
-                            if (listener != null){
-                                    listener.careSelect(mode,position);
+                            // Ask the holder for the row's index now: the bound position goes stale
+                            // once rows above it are removed without a rebind.
+                            int current = currentPosition(holder);
+                            if (listener != null && current >= 0){
+                                    listener.careSelect(mList.get(current),current);
                             }
                     }
             );
             binding.delete.setOnClickListener(
                     v->{
-                            if (listener != null){
-                                    listener.deleteCare(mode);
+                            // A row that is animating out has no position; dropping the tap keeps
+                            // deleteCare from firing twice for the same item.
+                            int current = currentPosition(holder);
+                            if (listener != null && current >= 0){
+                                    listener.deleteCare(mList.get(current));
                             }
                     }
             );
@@ -76,8 +91,9 @@
 
 
         /**
-         * Implemented by the owner: careSelect receives a row's item and position when its
-         * selection icon is tapped, deleteCare receives the item whose delete button was tapped.
+         * Implemented by the owner: careSelect receives a row's item and its current position in
+         * the list when its selection icon is tapped, deleteCare receives the item whose delete
+         * button was tapped. Neither is called for a row that is no longer in the list.
          */
         public interface MyCareListener{
             void careSelect(MyCareTo mode,int position);
@@ -87,14 +103,31 @@
               this.listener = listener;
         }
 
+        /**
+         * Position of the row's item as the list stands now, or -1 when the row is no longer
+         * backed by an item (being removed, or the list shrank since it was bound), so a late
+         * tap is dropped instead of reporting a stale position or reading past the end.
+         */
+        private int currentPosition(BindingHolder<MyCareItemBinding> holder) {
+                int current = holder.getAdapterPosition();
+                if (current < 0 || mList == null || current >= mList.size() || mList.get(current) == null) {
+                        return -1;
+                }
+                return current;
+        }
+
 
 
 
     /**
      * Opens the profile screen with the id under the UserSid key that PersonCenterActivity
-     * compares with the signed-in user, then plays the inherited transition.
+     * compares with the signed-in user, then plays the inherited transition. A null or blank id
+     * opens nothing, since PersonCenterActivity would have no user to show.
      */
     private void enterOtherMainPage(String userSid) {
+        if (userSid == null || userSid.trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(mContext, PersonCenterActivity.class);
         intent.putExtra("UserSid", userSid);
         mContext.startActivity(intent);
